The settings dialog always opens at the top of its list and forgets which row was used last. Someone working through several settings, especially with a remote or a keyboard, has to travel down the list again on every visit. When the dialog is opened again from the same activity, it should start with the most recently tapped row in view and focused where focus applies. A first visit should open as it does now, as should a visit when that position no longer exists in the list. Hosts should keep receiving taps exactly as today, with no changes on their side.

The dialog reports a tap and then forgets it. onItemClick hands the dialog and the position to the listener and keeps nothing, while onViewCreated submits viewModel.settingsData and stops there. Nothing between those two points connects one visit with the next, so each new dialog starts its list from the beginning.

That costs little on a short list under a finger. It is more tiresome with directional navigation, where reaching a row means stepping through the ones above it. Adjusting two neighbouring settings with a reopening in between means making that trip twice. The dialog already receives the position it would need, so the missing parts are a place to keep it and a step that uses it on opening.

The place matters. A plain property on the fragment is not enough, because HomeActivity constructs a SettingsDialogFragment with a lambda, and a new instance would start with an empty property. Saved instance state does not help either: it belongs to one fragment instance, and the comment above onCreate says a restored dialog closes because it has no listener. A variable in the companion object would outlive the activity and be shared by every host, which is wider than this needs.

The dialog already obtains HomeViewModel through ViewModelProvider(requireActivity()), so activity scope is an established choice here. I use the same scope for a very small view model, LastRowViewModel, which holds only a position. I could put the field on HomeViewModel instead, but this is a detail of how the dialog opens, and keeping it beside the fragment avoids widening a class that the host screen also fills. It is internal and not private because the provider has to be able to instantiate it.

Another option is a constructor parameter for the starting row. That would put the bookkeeping on each host, and HomeActivity would see no benefit until it passed something in. I also don't want to add a method to DialogSettingListener: the Java caller supplies it as a lambda, so it has to keep a single abstract method. Leaving both the constructor and the interface alone means the existing call keeps compiling and receives the same dialog and position.

Take a list of 12 settings where the user taps position 9 and later opens a new dialog. Under the present lines the listener gets 9, and the next dialog merely submits its list, so it opens at position 0. Under the new lines the listener still gets 9, but lastRow.position is 9 as well; on the next opening 9 lies within 0 until 12, so the list scrolls there and that row is asked to take focus. On a first visit the stored value is RecyclerView.NO_POSITION, which is -1 and falls outside the range, so the method returns without touching the list.

The same range check covers a list that has become shorter. If the next dialog has only 8 rows, 9 is out of range and the dialog opens at the top. If the settings are reordered between visits, the remembered position points at whatever now occupies it. I accept that, since the position is also all the host receives. I store it before calling the listener, so it is kept even if the listener closes the dialog or starts another screen straight away.

Timing needs care in showLastRow. It reads itemCount immediately after submitList, so it relies on the adapter exposing a first list synchronously; that is probably the case for a ListAdapter-style submitList, but it should be checked. If the rows arrived later, the count would be 0 and the dialog would simply open at the top. The scroll is requested before the first layout, whereas the focus request has to wait until the row view exists, so it is posted to the list. findViewByPosition may still return null, and the safe call then does nothing. In touch mode an ordinary row normally declines focus, leaving only the scroll as a visible effect.

A test should open the dialog, tap a row well down the list, close it, and open a new instance from the same activity, then check that the row is displayed and, outside touch mode, focused. It should also pin down that the listener gets the same position as before, that a first opening starts at the top, and that a remembered position equal to the new item count is ignored. That last case guards the upper bound.

@@ -3,7 +3,9 @@
  * in the user's saved language, and reports which row was tapped. The adapter is built in
  * onCreateView with the fragment as its click listener, and the list is submitted in
  * onViewCreated. Each tap passes from the row holder through onItemClick to the constructor's
- * listener, along with the dialog itself.
+ * listener, along with the dialog itself. The tapped position is also remembered for as long as
+ * the activity's view models live, so that the next dialog opened from the same activity starts
+ * at that row instead of at the top of the list.
  */
 package com.jalrelix.zapiptv.newfiles
 
@@ -12,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrelix.zapiptv.apps.PreferenceHelper
 import com.jalrelix.zapiptv.databinding.FragmentSettingsDialogBinding
 import com.jalrelix.zapiptv.models.AppInfoModel
@@ -31,6 +35,14 @@
     private lateinit var binding: FragmentSettingsDialogBinding
     private lateinit var viewModel: HomeViewModel
     private lateinit var settingsAdapter: SettingsListAdapter
+    private lateinit var lastRow: LastRowViewModel
+
+    // Holds the position of the row tapped most recently, or NO_POSITION before the first tap. A
+    // new dialog may be built for every visit, so the position cannot live in the fragment. Not
+    // private, because ViewModelProvider has to create the instance.
+    internal class LastRowViewModel : ViewModel() {
+        var position: Int = RecyclerView.NO_POSITION
+    }
 
     // Recreated by the fragment manager after a restore, the dialog has no listener to report to,
     // so it closes.
@@ -49,6 +61,8 @@
         // Scoped to the activity, so the dialog reads the same settings list that the host screen
         // fills.
         viewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
+        // The same scope lets the next dialog of this activity find the row tapped in this one.
+        lastRow = ViewModelProvider(requireActivity())[LastRowViewModel::class.java]
         binding.dialogSettingsList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = settingsAdapter
@@ -70,9 +84,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, which has already attached the adapter to the list.
         settingsAdapter.submitList(viewModel.settingsData)
+        showLastRow()
+    }
+
+    // Brings the row tapped most recently into view and focuses it. Leaves the list at the top
+    // when nothing has been tapped yet, or when the list has become too short for that position.
+    private fun showLastRow() {
+        val position = lastRow.position
+        if (position !in 0 until settingsAdapter.itemCount) return
+        val settingsList = binding.dialogSettingsList
+        settingsList.scrollToPosition(position)
+        // The row has no view until the list is laid out, so the focus request waits for that.
+        settingsList.post {
+            settingsList.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
     }
 
     override fun onItemClick(item: SettingModel, position: Int) {
+        // Stored before the listener runs, as the listener may close the dialog or leave the
+        // screen.
+        lastRow.position = position
         // Only the position goes out; the tapped SettingModel is not passed on.
         listener?.onItemClick(this, position)
     }
